When a Properties row cannot be read, the error gives only the key. It never says which of the seven columns was at fault, and code that reads a row directly gets a bare platform exception with no mention of Properties. If closing the cursor also fails, that second failure vanishes. Please make a failed row read name the column, as the library's own exception with the cause kept. A failed fetch should keep its current opening text but also state the cause, and carry any close failure with it. Successful reads must stay the same.

A fetch by key can fail at several points, and today they all look alike. The catch in get wraps whatever went wrong as "Can't fetch Properties:" plus the key. The original exception survives as the cause, so nothing is lost outright, but the top line of a crash says only which key was wanted. Whether the database refused to open, the statement failed or one stored value could not be converted has to be dug out of the nested trace.

The row mapping is where the cause is least helpful. readRow makes seven positional reads, and a failing cursor getter complains about a conversion or a window without knowing the column name this table uses. Since readRow is public and static, a caller outside get receives that platform exception as it is, with nothing tying it to Properties. So the column has to be recorded inside readRow, the only place that knows which read is in progress.

I keep a local column name that starts at "key" and moves on just before each read, and I wrap the reads in one try. The catch throws a DataMasterException saying "Can't read Properties column " plus that name, with the original as cause. Building the text from the positions alone would be shorter, but a bare number sends the reader back to the query to count. Asking the cursor for the name after a failure is worse, because a broken cursor may throw again and hide the first problem. For the two nullable columns the name is set before the isNull check, so a failure in the check itself is attributed correctly too.

Take a row with key "theme" whose strValue cell holds a blob. The platform's getString throws on position 2. Under the present lines the caller sees "Can't fetch Properties:theme", and the cause speaks of a blob conversion without naming a column. With the new lines readRow throws "Can't read Properties column strValue", and get throws a message that opens with "Can't fetch Properties:theme: " and goes on with that exception's own description. A healthy row with a null at position 1 still gets a null intValue, and a stored 0 still arrives as 0.

In get I append the exception itself rather than its message, because some runtime exceptions carry no message and the text would then end in a useless "null". The existing opening stays character for character, so anything matching on the prefix keeps working; something comparing the whole message would notice the longer text. The message names a column but quotes no stored value on its own account.

The close in the finally block swallows every exception. That is reasonable after a successful read, since the entity is already filled and a close problem should not turn it into a failure. After a failed read it throws away a clue. I hold the DataMasterException in a local before throwing it, so the close handler can attach its own exception with addSuppressed. The primary failure stays the one that is thrown, and with no primary failure the close problem is still ignored. addSuppressed needs Java 7 level library support on the device, so the minimum platform version is worth checking.

The one compatibility point is the exception type leaving readRow. get declares no throws clause and already throws DataMasterException, so the type is unchecked and readRow's signature can stay as it is. Anyone calling readRow directly and catching a specific platform exception would have to look at the cause instead. PropertiesWriter extends this class and probably deserves a quick check for that.

Tests should use a stub cursor that throws at a chosen position and assert the column name for each of the seven, including a throw from isNull at positions 1 and 4. One test should confirm that get keeps its prefix and key and still has the cause attached. Another should make both the read and the close throw and expect the close exception among the suppressed ones. A last one should let only the close fail and expect the entity back.

@@ -36,23 +36,37 @@
   
   public static void readRow(Cursor cursor, PropertiesEntity entity)
   {
-    entity.key = cursor.getString(0);
     // intValue and longValue are nullable, so isNull is checked first to keep a missing value
     // apart from a stored 0.
-    if (cursor.isNull(1)) {
-      entity.intValue = null;
-    } else {
-      entity.intValue = cursor.getInt(1);
+    String column = "key";
+    try
+    {
+      entity.key = cursor.getString(0);
+      column = "intValue";
+      if (cursor.isNull(1)) {
+        entity.intValue = null;
+      } else {
+        entity.intValue = cursor.getInt(1);
+      }
+      column = "strValue";
+      entity.strValue = cursor.getString(2);
+      column = "blobValue";
+      entity.blobValue = cursor.getBlob(3);
+      column = "longValue";
+      if (cursor.isNull(4)) {
+        entity.longValue = null;
+      } else {
+        entity.longValue = cursor.getLong(4);
+      }
+      column = "changeTime";
+      entity.changeTime = cursor.getLong(5);
+      column = "needSync";
+      entity.needSync = cursor.getInt(6);
     }
-    entity.strValue = cursor.getString(2);
-    entity.blobValue = cursor.getBlob(3);
-    if (cursor.isNull(4)) {
-      entity.longValue = null;
-    } else {
-      entity.longValue = cursor.getLong(4);
+    catch (RuntimeException exception)
+    {
+      throw new DataMasterException("Can't read Properties column " + column, exception);
     }
-    entity.changeTime = cursor.getLong(5);
-    entity.needSync = cursor.getInt(6);
   }
   
   /**
@@ -69,6 +83,7 @@
   {
     PropertiesEntity entity = new PropertiesEntity();
     Cursor cursor = null;
+    DataMasterException failure = null;
     try
     {
       cursor = dbHolder.helper.getReadableDatabase().rawQuery("SELECT key, intValue, strValue, blobValue, longValue, changeTime, needSync FROM Properties WHERE key = ?;", new String[] { key });
@@ -82,7 +97,8 @@
     }
     catch (Exception exception)
     {
-      throw new DataMasterException("Can't fetch Properties:" + key, exception);
+      failure = new DataMasterException("Can't fetch Properties:" + key + ": " + exception, exception);
+      throw failure;
     }
     finally
     {
@@ -91,7 +107,13 @@
         {
           cursor.close();
         }
-        catch (Exception ignored) {}
+        catch (Exception closeException)
+        {
+          // Only worth keeping next to a failed fetch; a finished read stays valid.
+          if (failure != null) {
+            failure.addSuppressed(closeException);
+          }
+        }
       }
     }
   }
